A popover bubble can only be closed by the user tapping the dimmed background. The screen that hosts it cannot close it itself, for example when the user navigates away or changes the preference the bubble explains. It also cannot learn when the bubble has gone, so it has no clean moment to record that a hint was seen or to show the next one. A second tap while the bubble is fading out starts the whole close animation again. The view should support closing from code, tell its owner once the bubble has fully disappeared, and ignore repeated close requests.

Today the only way out of a popover is the click listener that `showPopover` attaches to `popoverBackground` inside the global layout callback. That listener inflates `fade_out` and `scale_out`, targets them at the background and the bubble, plays them together, and sets both views to INVISIBLE in `onAnimationEnd`. The whole procedure is an anonymous class nested three levels deep inside `showPopover`, so nothing outside can trigger it, and nothing outside learns that it has finished.

The need comes from how the view is used. The search details screen holds a `PopoverBubbleView` and calls `showPopover(textResource, preferencesView.getCheckBox(preference))` to explain a preference checkbox the first time it is used. Such a screen can reasonably want to close that hint when the checkbox changes or when the screen is torn down. It may also want to chain hints or persist a "seen" flag only after the user has actually dismissed the bubble. Neither is possible while the closing logic is locked inside the click listener.

There is also a small flaw in the present listener. Nothing stops it from running twice. If the user taps the background again while the bubble is still fading, a fresh pair of animators is inflated and started on the same targets. The second `fade_out` probably starts from its declared start value, not from the current alpha, so the background would jump back to full and fade again. The views become INVISIBLE when the first set finishes, while the second set is still running. The same double start would happen if the owner had a way to close the bubble and called it at the same moment as a user tap.

I intend to lift the dismissal procedure out into a public `dismissPopover()` method on the view, and to make the background click listener simply call it. The animation itself stays exactly as it is: the same animator resources, the same targets, played together, and the same INVISIBLE visibility at the end. The reason for INVISIBLE rather than GONE, keeping layout size for the next `showPopover`, still holds, and I keep that comment.

To make repeated requests harmless, `dismissPopover()` returns early when a dismissal is already running or when the bubble is not visible. I track the running dismissal with a private `_dismissing` flag, set before the animator set starts and cleared in `onAnimationEnd`. `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled set still clears the flag and the views still end INVISIBLE. I leave `onAnimationCancel` empty, as it is now. The visibility check uses `popover.getVisibility() != View.VISIBLE`. The bubble starts invisible, as the comment in `showPopover` says, and it is set back to INVISIBLE after each dismissal, so this is a faithful "not showing" test.

For notification I add a small nested `OnPopoverDismissedListener` interface with a single `onPopoverDismissed()` method, a private field holding it, and a `setOnPopoverDismissedListener` setter. The listener is called from `onAnimationEnd` after both views are hidden and the flag is cleared. That way the owner sees a consistent state, and can call `showPopover` again from within the callback if it wants to chain hints. Passing null clears the listener, and the call site checks for null before notifying.

I considered the other hooks the code suggests. Putting the callback in `onAnimationStart` would be wrong for the "chain the next hint" case, because the old bubble would still be on screen. A parameter on `showPopover` carrying the listener would change the signatures of both overloads. Every existing caller would need an extra argument, or I would have to add more overloads, when the listener is really a property of the view and not of one showing. A setter keeps the current call `showPopover(textResource, view)` compiling and behaving exactly as before.

I also considered making dismissal cancel a show that has been requested but not yet laid out. `showPopover` only sets text and registers a global layout listener, so the bubble becomes VISIBLE a frame later. Handling that would mean tracking and removing the pending listener, which interacts with the pre-16 `_alreadyRun` path. That is a separate problem. The method as planned is documented as closing a bubble that is showing, and it does nothing otherwise.

Take two concrete cases. First, the bubble is visible and the user taps the background twice in quick succession. Today, the first tap starts a fade and scale, the second inflates and starts another pair, the background visibly restarts its fade, and the views turn INVISIBLE when the first set ends, while the second is still running. With the new method, the first tap finds `_dismissing` false and the bubble VISIBLE. It sets the flag and starts one set. The second tap sees `_dismissing` true and returns. When the set ends, both views are INVISIBLE, the flag is false, and the listener, if one is set, is called exactly once.

Second, the owner calls `dismissPopover()` when no popover has been shown yet. The bubble is INVISIBLE, so the method returns at once, no animator is inflated, and no listener call happens. After a normal show and dismissal, a second `dismissPopover()` likewise sees INVISIBLE and does nothing. This matters because an owner will probably call it defensively, for example on every preference change, without knowing whether a hint is up.

The click listener itself stays in place and is still attached inside `onGlobalLayout`. Its body shrinks to a call to `dismissPopover()`, with the comment adjusted so it no longer talks about animations it does not run itself. The method name resolves to the outer view from inside the anonymous `OnClickListener`, since neither `OnClickListener` nor the anonymous class declares a member of that name. Nothing else in `showPopover` changes: positioning, the arrow offset, the show animations and the visibility changes are untouched. `getStatusBarHeight` is untouched as well.

A test should pin down a few things. A tap on the background after a show leaves both views INVISIBLE and calls the listener once. Two taps, or a tap plus a programmatic call during the animation, still produce a single listener call. `dismissPopover()` on a hidden bubble produces no call and no visibility change. A listener set to null is not invoked and causes no failure. With animations driven synchronously in a test environment, `onAnimationEnd` should clear `_dismissing`, so that a following show and dismiss cycle works again.

Callers that never set a listener and never call the new method see no difference except the removed double animation on rapid taps. Both `showPopover` overloads keep their signatures, and the injected `popoverBubbleView` field in the host screen keeps working as before.

@@ -31,6 +31,11 @@
 
 	private boolean _alreadyRun;
 
+	// True while the dismiss animation is running, so repeated requests are ignored.
+	private boolean _dismissing;
+
+	private OnPopoverDismissedListener _dismissListener;
+
 	@InjectView(R.id.text_popover_bubble) TextView textPopover;
 	@InjectView(R.id.bottom_popover_bubble) View bottomPopover;
 	@InjectView(R.id.popover_bubble) View popover;
@@ -47,6 +52,16 @@
 		// Inflate view and annotate
 		inflate(context, R.layout.view_popover_bubble, this);
 		ButterKnife.inject(this);
+	}
+
+	/**
+	 * Set a listener to be notified when the popover has been dismissed.
+	 *
+	 * @param listener Listener to notify, or null to clear it
+	 */
+	public void setOnPopoverDismissedListener(OnPopoverDismissedListener listener)
+	{
+		_dismissListener = listener;
 	}
 
 	// *********************************************************************************************
@@ -177,54 +192,81 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Tapping the background dismisses the popover. The views are
-								// hidden only once both reverse animations have ended.
-								Animator fadeOut = AnimatorInflater
-										.loadAnimator(getContext(), R.animator.fade_out);
-								Animator scaleOut = AnimatorInflater
-										.loadAnimator(getContext(), R.animator.scale_out);
-
-								fadeOut.setTarget(popoverBackground);
-								scaleOut.setTarget(popover);
-
-								AnimatorSet animatorSet = new AnimatorSet();
-								animatorSet.play(fadeOut).with(scaleOut);
-								animatorSet.addListener(new Animator.AnimatorListener()
-								{
-									@Override
-									public void onAnimationStart(Animator animator)
-									{
-
-									}
-
-									@Override
-									public void onAnimationEnd(Animator animator)
-									{
-										// Hide popovers
-										popover.setVisibility(View.INVISIBLE);
-										// INVISIBLE rather than GONE, so both views keep their
-										// layout size for the next showPopover.
-										popoverBackground.setVisibility(View.INVISIBLE);
-									}
-
-									@Override
-									public void onAnimationCancel(Animator animator)
-									{
-
-									}
-
-									@Override
-									public void onAnimationRepeat(Animator animator)
-									{
-
-									}
-								});
-
-								animatorSet.start();
+								// Tapping the background dismisses the popover.
+								dismissPopover();
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Dismiss the popover with the same animation as tapping the background. Does nothing if
+	 * the popover is not showing or is already being dismissed.
+	 */
+	public void dismissPopover()
+	{
+		if (_dismissing || popover.getVisibility() != View.VISIBLE)
+			return;
+
+		_dismissing = true;
+
+		// The views are hidden only once both reverse animations have ended.
+		Animator fadeOut = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_out);
+		Animator scaleOut = AnimatorInflater.loadAnimator(getContext(), R.animator.scale_out);
+
+		fadeOut.setTarget(popoverBackground);
+		scaleOut.setTarget(popover);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(fadeOut).with(scaleOut);
+		animatorSet.addListener(new Animator.AnimatorListener()
+		{
+			@Override
+			public void onAnimationStart(Animator animator)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				// Hide popovers
+				popover.setVisibility(View.INVISIBLE);
+				// INVISIBLE rather than GONE, so both views keep their
+				// layout size for the next showPopover.
+				popoverBackground.setVisibility(View.INVISIBLE);
+
+				_dismissing = false;
+
+				// Notify once the popover is fully hidden
+				if (_dismissListener != null) {
+					_dismissListener.onPopoverDismissed();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator)
+			{
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator)
+			{
+
+			}
+		});
+
+		animatorSet.start();
+	}
+
+	/**
+	 * Listener notified once a popover has finished its dismiss animation.
+	 */
+	public interface OnPopoverDismissedListener
+	{
+		void onPopoverDismissed();
 	}
 
 	// *********************************************************************************************
